The category drop-down menu has no way back to "no filter". Once a user picks a sorting entry, the sort flag can never return to 0. The same goes for restaurant categories, and for the nearby area when no location is stored. Each pick only swaps one filter for another. The screens using this menu need a single call that clears every selection and closes an open menu. The call should restore the default labels and report the cleared query values, so the listing can reload unfiltered, for example from a "clear filters" action.

Today the only path that changes the saved selections is onRightItemClick. It closes the menu, stores the two positions under the type it is given, and rebuilds all three labels from every saved position. It then reports distance, bidId, district, twoLevelId, threeLevelId and sortByFlag to the registered OnSelectQueryConditionListener. The positions start out as left 0 and right -1 for restaurants and sorting. For nearby the start depends on the stored location in init. A right position of -1 is the only state in which a menu's part of the query falls back to its neutral values and its label to the default string.

That is where the gap lies. No caller can put a right position back to -1. For sorting, any pick stores a right position other than -1, and from then on sortByFlag is taken from mMenuListData's sorting list at the left position. Those entries are built in initSortingData with district_id 1 to 6, so the flag can never return to 0. The label can never return to category_menu_filter. For restaurants, threeLevelId and twoLevelId can only return to 0 if the data happens to contain such an entry. Nearby without a stored location starts at -1 and loses that state after the first pick.

A concrete case shows it. Suppose a user picks sorting left position 2. Every later report then carries sortByFlag 3, and the label shows the rating text. Nothing short of recreating the view brings back sortByFlag 0 and the filter label. With the new public resetSelection, the sorting positions return to left 0 and right -1. The rebuild then reports sortByFlag 0 and sets the label back to category_menu_filter.

I want the reset to reuse the exact rebuild that a pick uses, not a second copy of the label logic. The cheapest honest way is to split onRightItemClick where storing ends and rebuilding begins. The storing part stays in onRightItemClick, and the rest becomes a private applySelections that both callers use. The rebuild body already reads the fields through this. for nearby and plainly for the others, so it moves into its own method without any change. The old parameter names no longer shadow anything there, which does no harm.

I considered having the reset call onRightItemClick with made-up arguments. That would store only one type's positions, and it would always call onClickMask, even when nothing is open. I also considered resetting only the labels, the way setRightViewText does. That leaves the stored positions and the reported query out of step, which is the awkwardness setRightViewText's own comment already points out. A reset has to clear positions, labels and query together.

The nearby default needs care. init sets the nearby right position to 0 only when LocationPreferences is not empty, and a reset should follow the same rule. I move that check into a private getDefaultNearbyRightSelectPosition that returns 0 or -1, and init assigns its result. Construction behaves exactly as before: -1 without a location, 0 with one. The reset reads the preferences again when it runs, so a location stored after construction makes the first nearby entry the default at that point. I think that is the sensible reading of "default".

Closing an open menu comes first. mCurrentMenuType is set to 1, 2 or 3 when a button opens a type, and onClickMask puts it to -1. So the reset calls onClickMask only when mCurrentMenuType is above 0. onClickMask starts the dismiss animation, posts the 250 ms mask hide and turns the open arrow back to 360. The stored value is 0 before any button press and -1 after a close, so neither triggers it.

One oddity remains. After a detach and re-attach, mCurrentMenuType keeps its old type while the list is closed. In that state onClickMask runs the dismiss animation on an invisible view, which is harmless, and turns the arrow back from 180. That is the right outcome anyway.

The data may be missing. applySelections indexes into mMenuListData whenever a right position is not -1, and the nearby default can be 0. A reset before setMenuListData would then throw. In that case the reset stores the default positions and returns without rebuilding or reporting. Before data exists, the list cannot have opened, because the list view receives the data at creation. So no pick can have changed the labels, and there is no query to report.

The one label a caller can change without data is the restaurant label, through setRightViewText. After a reset with data, that label becomes category_menu_restaurants, just as any pick today overwrites it. The callers probably reload their listing in onSelectCondition, so reporting on reset gives them the fresh unfiltered query without a second call.

Some comments must follow the code. The class header gains a sentence on the reset. The comment on setRightViewText now says that a pick or a reset rebuilds the label. The Javadoc of OnSelectQueryConditionListener says it is called after each pick and after each reset once data is set. The existing comment that all three labels are rebuilt from every saved selection stays at the split point, where it still describes the call to applySelections. The MyLog tag inside the rebuild stays "onRightItemClick", because I keep the log text unchanged.

Take a second example, with no stored location. A user picked nearby left 1, right 2, where that entry has bid_id 7, and restaurants left 0, right 3, where mhc_id is 15. The current code reports bidId 7 and threeLevelId 15 on every later pick. After resetSelection, the nearby right position is -1 again. The report is distance 0, bidId 0, district null, twoLevelId 0, threeLevelId 0 and sortByFlag 0. The labels show category_menu_nearby, category_menu_restaurants and category_menu_filter.

If a location is stored, the nearby part instead follows entry 0 of left 0. Depending on its bid_id, it gives a negative distance, a district or a positive bidId.

The list view needs no extra work. setMenuTypeAndSelectPosition pushes the saved positions for the current type each time the list opens or switches. After a reset, the next open shows the defaults. No public name changes, and onRightItemClick keeps its signature and its behaviour, so DropDownListView's callback is untouched.

A test should pin down several cases. After picks in all three menus, resetSelection reports all zeros and a null district when no location is stored, and restores the three default label strings. With a menu open, the reset also leaves mCurrentMenuType at -1. Before setMenuListData, the reset neither throws nor calls the listener. Once data is set afterwards, the next pick behaves as though nothing had been chosen before.

@@ -6,7 +6,9 @@
  * switches the list to that type's saved left and right positions. Clicking the same button again,
  * or the mask, closes everything. Picking a right-column item stores the positions for that type,
  * rebuilds all three labels from mMenuListData and reports the combined query values to
- * OnSelectQueryConditionListener. setMenuListData must run before the list first opens.
+ * OnSelectQueryConditionListener. resetSelection clears all three saved selections back to their
+ * defaults, closes an open menu, rebuilds the labels and reports the cleared query values.
+ * setMenuListData must run before the list first opens.
  */
 package com.jaldato.nihao.ui.view.dropdownmenu;
 
@@ -166,10 +168,20 @@
 
         // Without a stored location, the nearby right position stays -1, so the nearby label keeps
         // its default text until an item is picked.
+        mNearbyRightSelectPosition = getDefaultNearbyRightSelectPosition();
+    }
+
+    /**
+     * The nearby right position used at construction and by resetSelection: 0 when a location is
+     * stored, so that the first entry counts as chosen, and -1 otherwise. The preferences are read
+     * on every call, so a location stored after construction changes what a reset restores.
+     */
+    private int getDefaultNearbyRightSelectPosition() {
         LocationPreferences preferences = new LocationPreferences();
         if (!preferences.isLocationEmpty())
             // 如果定位有地址, 则默认是第一个选项. -1为没有选中
-            mNearbyRightSelectPosition = 0;
+            return 0;
+        return -1;
     }
 
     @Override
@@ -526,6 +538,15 @@
 
         // All three labels and the query are rebuilt from every saved selection, not only the one
         // that changed, so earlier choices in the other menus are reported again.
+        applySelections();
+    }
+
+    /**
+     * Rebuilds the three labels from the saved positions and mMenuListData and reports the query
+     * values to OnSelectQueryConditionListener. Shared by onRightItemClick and resetSelection;
+     * mMenuListData must be set whenever one of the right positions is not -1.
+     */
+    private void applySelections() {
         String district;
         int bidId = 0;
         String title = Utils.getStringById(R.string.category_menu_nearby);
@@ -613,8 +634,33 @@
     //        设置餐厅类别的名字
     public void setRightViewText(CharSequence text) {
         // Changes only the category label. The stored restaurant selection is unchanged, so the
-        // next right-item pick rebuilds the label from that selection.
+        // next right-item pick or resetSelection rebuilds the label from that selection.
         tvRestaurants.setText(text);
+    }
+
+    /**
+     * Clears every saved selection. The nearby left position goes back to 0 and its right position
+     * to 0 or -1 depending on the stored location; the restaurant and sorting menus go back to left
+     * 0 and right -1. An open menu is closed first. The labels are then rebuilt and the cleared
+     * query values are reported, just as after a right-item pick. Before setMenuListData has run,
+     * only the positions are reset and nothing is reported, since no pick can have happened yet.
+     */
+    public void resetSelection() {
+        // mCurrentMenuType stays above 0 from a button opening a type until onClickMask sets it
+        // to -1, so only then is there a menu to close.
+        if (mCurrentMenuType > 0) {
+            onClickMask();
+        }
+        mNearbyLeftSelectPosition = 0;
+        mNearbyRightSelectPosition = getDefaultNearbyRightSelectPosition();
+        mRestaurantsLeftSelectPosition = 0;
+        mRestaurantsRightSelectPosition = -1;
+        mSchedulingLeftSelectPosition = 0;
+        mSchedulingRightSelectPosition = -1;
+        if (mMenuListData == null) {
+            return;
+        }
+        applySelections();
     }
 
     @Override
@@ -651,8 +697,9 @@
     }
 
     /**
-     * Called after each right-item pick with the values derived from all three menus. district is
-     * null unless a nearby entry with bid_id 0 is selected.
+     * Called after each right-item pick, and after each resetSelection once the menu data is set,
+     * with the values derived from all three menus. district is null unless a nearby entry with
+     * bid_id 0 is selected.
      */
     public interface OnSelectQueryConditionListener {
         void onSelectCondition(int distance, int bidId, String district, int twoLevelId, int threeLevelId, int sortByFlag);
